Callers have no way to send a setting that this options class does not model yet. The builder keeps a map of extra keys, but only JSON deserialization fills it, so Java code that builds the options by hand cannot add anything beyond the four switches. A caller should be able to put extra keys on the builder and have them written out next to the switches. A key that reuses a switch name must be refused, so no name is written twice. Options already built must not change when the same builder is used again afterwards.

The class carries four Optional<Boolean> switches and a map of extra keys. The map sits on the Builder as a field annotated with @JsonAnySetter. Jackson puts any key it cannot match into that map, and the built object's getAdditionalProperties, marked @JsonAnyGetter, writes those entries flat beside the switches. So a read-then-write round trip keeps unknown keys. Nothing public on the Builder adds to the map, though. Code that starts from builder() can set the four switches and nothing else. If the server accepts an option this class has no field for yet, a caller has to drop to raw JSON to send it.

The fix is two builder methods. One adds a single key and value. The other adds every entry of a map by calling the first, so both follow the same rule. They write into the map the any-getter already serializes, so there is no new output path and no change to how the four switches are written. When no extra keys are added, the JSON is exactly what it is today.

I also considered making the map reachable another way, for example having callers mutate getAdditionalProperties() on a built object. That would work today because the getter returns the object's own HashMap. But it only works by accident of that exposure, and it leaves built options mutable in a way the rest of the class avoids. Builder methods fit the pattern the class already uses for the switches.

Once callers can write into the builder's map, the sharing in build() becomes a real hazard. Suppose a caller adds key a, builds x, adds key b, then builds y. With a shared map, x would silently gain b. So build() should pass a fresh HashMap copied from the builder's map. The comment above build(), which says the map is handed over and not copied, becomes false and needs rewriting. The copy is still a HashMap, so getAdditionalProperties keeps returning the same kind of mutable map it does now.

The second edge is name collision. If a caller sets tableParsingEnabled and also adds an extra key called tableParsingEnabled, the property getter and the any-getter would both emit that name, and the JSON would carry it twice with possibly different values. The single-key method therefore throws IllegalArgumentException for the four switch names, and the message points the caller at the dedicated setter. The map-taking method goes through the same check. This applies only to calls from code: Jackson's any-setter fills the field directly, and Jackson routes those four names to their @JsonSetter methods anyway, so deserialization does not change. A null key is not one of the four names and goes into the HashMap as it would through the any-setter.

Two comments become stale and need updating. The file header says the class holds "unmatched JSON keys", and the field comment says the keys are collected by the any-setter. Both should now also mention keys added through the builder. I also want the class Javadoc, which explains what gets written out, to say that builder extras appear flat beside the switches and that switch names are refused. The from() method keeps its documented behaviour of not copying extra keys, and that comment stays true.

Here are two examples. Today, builder().tableParsingEnabled(false).build() serializes as {"tableParsingEnabled":false}, and there is no way to add a key such as someNewSwitch. After the change, builder().tableParsingEnabled(false).additionalProperty("someNewSwitch", true).build() serializes with both tableParsingEnabled false and someNewSwitch true. A call like builder().additionalProperty("nativeFieldsOnly", true) throws IllegalArgumentException instead of storing the key.

Equality and hashing still ignore extra keys. That is documented and is something EditSchemaGenerationConfig probably depends on when it compares advancedOptions, so I leave it alone. A test should cover four things. First, an added key appears in the serialized JSON next to the switches. Second, each of the four switch names is rejected through both new methods. Third, building, adding another key, and building again leaves the first result unchanged. Fourth, deserializing JSON with an unknown key still fills getAdditionalProperties as before.

@@ -1,6 +1,7 @@
 /*
- * Holds four optional switches that tune edit schema generation, plus unmatched JSON keys. Each
- * switch is an Optional<Boolean> with three states: empty when unset, or present as true or false,
+ * Holds four optional switches that tune edit schema generation, plus extra JSON keys that either
+ * arrive unmatched or are added through the builder. Each switch is an Optional<Boolean> with
+ * three states: empty when unset, or present as true or false,
  * and only present values are written out. The plain builder starts every switch empty; each
  * switch has an Optional setter used by Jackson and a Boolean setter for callers. Equality and
  * hashing compare the four switches, never the extra keys.
@@ -26,7 +27,8 @@
 /**
  * An explicit false is still written, since only empty Optionals are dropped; e.g.
  * tableParsingEnabled set to false serializes as false while an unset radioEnumsEnabled produces
- * no key.
+ * no key. Extra keys set on the builder are written flat beside the switches, and a key named
+ * like one of the switches is refused so no name is written twice.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -42,8 +44,8 @@
     private final Optional<Boolean> conditionalGenerationEnabled;
 
     /**
-     * Extra JSON keys collected by the builder's any-setter and written out flat by the
-     * any-getter.
+     * Extra JSON keys collected by the builder's any-setter or its additionalProperty methods, and
+     * written out flat by the any-getter.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -232,8 +234,32 @@
         }
 
         /**
-         * The builder's extra-key map is handed over, not copied, so the built options and the
-         * builder share it.
+         * Adds one extra key that is written out flat beside the four switches. The names of the
+         * switches themselves are refused, since the key would then appear twice in the JSON.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            if ("tableParsingEnabled".equals(key)
+                    || "radioEnumsEnabled".equals(key)
+                    || "nativeFieldsOnly".equals(key)
+                    || "conditionalGenerationEnabled".equals(key)) {
+                throw new IllegalArgumentException(
+                        "Use the dedicated setter for " + key + " instead of an additional property");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through additionalProperty, keeping keys set earlier.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        /**
+         * The builder's extra-key map is copied, so later calls on this builder do not change
+         * options that were already built.
          */
         public EditSchemaGenerationConfigAdvancedOptions build() {
             return new EditSchemaGenerationConfigAdvancedOptions(
@@ -241,7 +267,7 @@
                     radioEnumsEnabled,
                     nativeFieldsOnly,
                     conditionalGenerationEnabled,
-                    additionalProperties);
+                    new HashMap<>(additionalProperties));
         }
     }
 }
